The privacy policy screen can trap the user. When its navigation action is neither PROMPT nor DISPLAY, nothing gets configured: controls and backgrounds stay as the layout declares them, and no control responds to a tap. The back arrow in read-only mode also does nothing further when there is no earlier screen to return to. Every way of opening this screen should leave the user a working way out. An unrecognised action should behave fully as the read-only policy, backgrounds included, and must never offer agreement. PROMPT and DISPLAY should otherwise look and behave as today.

The screen decides what it is by comparing a string, `navArgs.action`, with the names of two `PrivacyPolicyAction` values. It makes that decision twice. The `when` in the view setup chooses the visible controls and attaches their click listeners, and the `if`/`else if` in `onViewCreated` chooses the container background and the root colour. Neither place has a branch for a value that matches nothing.

That missing branch is the main problem. With an unmatched action, the arrow, the agree button and the logout button keep whatever visibility the layout gives them, and none of them receives a listener. The user may therefore see a control that does nothing when tapped. The present comments describe this outcome accurately, but it is not a useful outcome for a screen whose only purpose is to be read and then answered or left.

There is a second way to get stuck, in the DISPLAY branch itself. The arrow's listener calls `findNavController().popBackStack()` and ignores the result. That call returns false when it has not taken the user to another destination, which happens when nothing is left beneath the policy. This matters more once unrecognised actions are also sent to the arrow, because such an action can arrive from a flow that has already cleared its earlier screens.

Adding an `else` to the `when` and another to the `if` chain would close the first gap with few changes. However, the same fallback would then be written in two places, and a later change to one of them could give a screen with read-only controls on prompt colours. The underlying cause is that the mode is worked out separately wherever it is needed, so I want it resolved once and then read everywhere.

I therefore introduce a file-private enum, `PolicyScreenMode`, with one entry for each mode. Each entry holds the matching `PrivacyPolicyAction`, a flag `asksForDecision`, the content background and the screen colour. The fragment keeps the resolved entry in a lazy property named `screenMode`. Being lazy, the property reads the arguments only on first use, which is during view creation, when the present code also reads them.

A single boolean is enough for the controls, because the arrow is hidden exactly when the two decision buttons are shown. Separate flags for the arrow and the buttons would permit an entry with neither, which is the dead end I am removing. With `asksForDecision` driving all three visibilities, every mode shows either the buttons or the arrow. The listeners stay in a `when` over `screenMode`, since they are behaviour and not data, and that `when` covers both entries.

The fallback has to be DISPLAY and not PROMPT. Agreement should be requested only when the caller clearly asks for it, and logout is too drastic to offer because of a value nobody recognises. The read-only mode has no such effect: its arrow only leaves the screen, and the existing comment in that listener already says that leaving this way records no agreement. A caller that misspells PROMPT would thus get no consent from the user, which is the safer mistake.

Throwing an exception for an unknown action is the other obvious choice. It would expose a faulty caller sooner, but it would turn a policy that can still be read into a crash. The content is a separate argument and loads regardless of the action, so I prefer to show it with a way to leave.

Take the action "DISPLAY_ONLY" as an example. Under the present code it equals neither name, so the `when` and the `if` chain both fall through: no visibility is set, no listener is attached and no background is chosen. Under the new code `fromActionName` finds no entry and returns `DISPLAY`. The arrow becomes visible with a listener, both buttons are gone, the container gets `corner_grey_868_background` and the root gets `grey_900`.

Now take "PROMPT". Today it hides the arrow, shows both buttons, and uses `corner_grey_900_background` with `grey_958`. Afterwards the lookup returns the `PROMPT` entry, whose `asksForDecision` is true, and the same visibilities and the same two resources follow from it. The comparison remains exact and case-sensitive, so "prompt" in lower case matches nothing today and resolves to the read-only mode afterwards.

For the arrow, I check the result of `popBackStack()` and finish the host activity when it is false. When the pop succeeds, nothing differs from today. When it fails, there is no policy screen left worth returning to, so closing the activity is what a user tapping a back arrow expects. This also applies to a genuine DISPLAY action, and it is the one change that a caller passing a valid action could notice.

I keep the `onViewCreated` override even though its body shrinks to two statements that could sit with the rest of the view setup. The override does not call its super method today. Removing it would let the base class's version run, and that version probably does work of its own which this screen has never gone through. Applying the backgrounds in the same callback as before avoids that question.

The resource ids now travel as plain `Int` properties, so I annotate them with `@DrawableRes` and `@ColorRes`. Lint can then catch a drawable and a colour passed in the wrong order, which the compiler cannot. This needs two imports from the AndroidX annotations, which come along with the AndroidX core library that the file already uses. Some comments must change too: the header should state the fallback, and the note on the raw `action` string should say that it is compared only when the mode is resolved.

Tests should pin down the mapping first: PROMPT shows the two buttons and hides the arrow, DISPLAY does the reverse, and an arbitrary string or an empty one gives the same controls and backgrounds as DISPLAY. A second group should cover the arrow, with one case where a destination lies beneath the policy and the activity stays open, and another where nothing does and the activity finishes. Because the enum is private to the file, these checks have to go through the fragment, which also confirms that controls and colours agree.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy policy HTML in a WebView and adapts the screen to the navigation argument's
  * action: PROMPT asks the user to agree or log out, and DISPLAY is read-only with a back arrow.
+ * PolicyScreenMode resolves that action once and holds what each mode shows. An action it does not
+ * recognise is treated as DISPLAY, so the user always has a way out and is never asked to agree by
+ * mistake.
  * Agreeing goes through the view model, which raises an agreed event. The fragment then asks for
  * tutorial steps. Their result either opens the tutorial destination or starts MainActivity and
  * closes the current activity. The same view model is handed to the base logout fragment, so the
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +59,14 @@
     private val privacyPolicyViewModel: DepartureSchedulingViewModel by viewModels()
 
     private val navArgs: PrivacyPolicyFragmentArgs by navArgs()
+
+    /**
+     * Resolved once from the navigation argument, so the controls and the backgrounds cannot
+     * disagree about which mode the screen is in.
+     */
+    private val screenMode: PolicyScreenMode by lazy {
+        PolicyScreenMode.fromActionName(navArgs.action)
+    }
 
     override fun getAuthViewModel(): LogoutViewModel {
         return privacyPolicyViewModel
@@ -86,14 +99,14 @@
                 loadDataWithBaseURL("file:///android_asset/", navArgs.content, null, "UTF-8", null)
             }
 
-            // The action arrives as a string and is matched against enum names. A value matching
-            // neither branch leaves the buttons, arrow and listeners as the layout defines them.
-            when (navArgs.action) {
-                PrivacyPolicyAction.PROMPT.name -> {
-                    backArrow.isGone = true
-                    buttonPrivacyPolicyAgree.isVisible = true
-                    buttonPrivacyPolicyLogout.isVisible = true
-
+            // Either the decision buttons or the back arrow is shown, never both and never
+            // neither, so each mode offers a way to leave the screen.
+            backArrow.isGone = screenMode.asksForDecision
+            buttonPrivacyPolicyAgree.isVisible = screenMode.asksForDecision
+            buttonPrivacyPolicyLogout.isVisible = screenMode.asksForDecision
+
+            when (screenMode) {
+                PolicyScreenMode.PROMPT -> {
                     buttonPrivacyPolicyAgree.setOnClickListener {
                         // No navigation happens here. It follows only when agreedLiveData fires
                         // and the tutorial state comes back.
@@ -104,15 +117,15 @@
                         privacyPolicyViewModel.onPrivacyPolicyDisagreedPerformLogout()
                     }
                 }
-                PrivacyPolicyAction.DISPLAY.name -> {
-                    backArrow.isVisible = true
-                    buttonPrivacyPolicyAgree.isGone = true
-                    buttonPrivacyPolicyLogout.isGone = true
-
+                PolicyScreenMode.DISPLAY -> {
                     backArrow.setOnClickListener {
                         // Leaving this way records no agreement and triggers none of the observers
                         // below.
-                        findNavController().popBackStack()
+                        if (!findNavController().popBackStack()) {
+                            // No earlier destination to show, so the arrow closes the host
+                            // activity instead of doing nothing.
+                            activity?.finish()
+                        }
                     }
                 }
             }
@@ -143,21 +156,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Repeats the PROMPT/DISPLAY split from onCreateView for backgrounds only. Any other
-        // action keeps the layout's own backgrounds.
-        if (navArgs.action == PrivacyPolicyAction.PROMPT.name) {
-            binding.privacyPolicyContentContainer.background =
-                resources.getDrawable(R.drawable.corner_grey_900_background, null)
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(DriverApplication.instance, R.color.grey_958)
-            )
-        } else if (navArgs.action == PrivacyPolicyAction.DISPLAY.name) {
-            binding.privacyPolicyContentContainer.background =
-                resources.getDrawable(R.drawable.corner_grey_868_background, null)
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(DriverApplication.instance, R.color.grey_900)
-            )
-        }
+        // The backgrounds come from the same mode as the controls set up in onCreateView.
+        binding.privacyPolicyContentContainer.background =
+            resources.getDrawable(screenMode.contentBackground, null)
+        binding.root.setBackgroundColor(
+            ContextCompat.getColor(DriverApplication.instance, screenMode.screenColor)
+        )
     }
 
     override fun initContent() {
@@ -171,8 +175,41 @@
     get() = privacyPolicyContent
 
 /**
- * Kept as a raw string, which is why every comparison in the fragment goes through
- * PrivacyPolicyAction's name.
+ * Kept as a raw string, which may match no PrivacyPolicyAction. Only
+ * PolicyScreenMode.fromActionName compares it; the fragment itself reads the resolved mode.
  */
 private val PrivacyPolicyFragmentArgs.action: String
     get() = privacyPolicyActionName
+
+/**
+ * How the screen looks and what it offers for each supported action. asksForDecision chooses
+ * between the agree and logout buttons (true) and the back arrow (false).
+ */
+private enum class PolicyScreenMode(
+    val action: PrivacyPolicyAction,
+    val asksForDecision: Boolean,
+    @DrawableRes val contentBackground: Int,
+    @ColorRes val screenColor: Int,
+) {
+    PROMPT(
+        action = PrivacyPolicyAction.PROMPT,
+        asksForDecision = true,
+        contentBackground = R.drawable.corner_grey_900_background,
+        screenColor = R.color.grey_958,
+    ),
+    DISPLAY(
+        action = PrivacyPolicyAction.DISPLAY,
+        asksForDecision = false,
+        contentBackground = R.drawable.corner_grey_868_background,
+        screenColor = R.color.grey_900,
+    );
+
+    companion object {
+        /**
+         * Matches the exact enum name. Anything else becomes DISPLAY, because agreement must only
+         * be requested when the caller clearly asks for it.
+         */
+        fun fromActionName(actionName: String): PolicyScreenMode =
+            values().firstOrNull { mode -> mode.action.name == actionName } ?: DISPLAY
+    }
+}
